The test base's way of restarting the backend stand-in with a modified seed is fragile. If the text to replace no longer appears in the seed, nothing is replaced and the test runs against the unmodified data. It then fails late with a bare timeout, or passes for the wrong reason. Every call also leaves a temporary seed file behind. If the new server fails to start, the test is left holding an already stopped server. Reseeding should fail at once and clearly when the text is missing, and should keep a live server at all times. It should also clean up after itself.

Today `reseed(from, to)` stops the running `server` first. It then writes a temporary copy of `stubs/server/seed.json` with `String.replace(from, to)` applied, starts a new `BackendServer` on that copy and points `api.base.url` at the new port. Several tests rely on this to turn one piece of seed data into another: a blank general notice, a changed password, a different institute id that makes lists answer 404.

The weakest point is the replace itself. `String.replace` returns the input unchanged when `from` does not occur, and nothing checks for that. Take a call like `reseed("\"general\": \"\"", "\"general\": \"Renew your plan\"")` after the seed has been reformatted to `"general":""` without the space. Today the stand-in restarts with the original data, no notice is served, and the test's `await` on a showing dialog spins until its 15000 ms limit and throws "timed out". That message says nothing about the cause. A test that expects something to be absent would be worse: it would pass quietly. With the check in place, the same call fails before any server is touched, with an `AssertionError` that quotes the missing text.

I only require that `from` occurs at least once, not exactly once. One caller's comment speaks of lists in the plural answering 404 after swapping the first institute id. That replacement probably relies on hitting several places in the seed, and `replace` already substitutes every occurrence. The doc comment currently says "one text replaced". I reword it to say every occurrence is replaced and that a missing text fails, so the comment matches the behaviour.

The second problem is the order of stop and start. Under the present lines, if `BackendServer.start` throws on the new seed, `server` still refers to the instance that was just stopped. `stopBackend` then calls `stop()` on it a second time, which may or may not be harmless. The stand-in binds to port 0, so the old and new instances never compete for a port. I start the new one first, stop the old one only once the new one is up, and then assign it. Whatever happens, `server` always holds a server that is running. The test's own `@After` then shuts down exactly one live instance.

Third, `Files.createTempFile` is called on every reseed, and nothing ever deletes the result, so each test run leaves `seed*.json` files in the temp directory. I could delete the file inside `reseed` right after starting the server. But I cannot be sure the stand-in has fully read its seed by then; it probably loads it at start, though that still has to be checked. So I record each temporary seed in a per-test list and delete them in `stopBackend` once the server has stopped.

In `stopBackend`, `server.stop()` can throw. So I wrap it in try/finally: the `api.base.url` property is still cleared and the temporary files are still removed in every case. I delete with `File.delete()` rather than `Files.deleteIfExists`. That keeps `stopBackend` free of a checked exception, so its signature stays as it is for anything that overrides or calls it. A file that cannot be deleted is not worth failing a test over. The list is cleared afterwards, although JUnit creates a fresh instance for each test anyway.

Some behaviour deliberately stays as it is. `reseed` still reads the pristine seed file rather than the current temporary copy, so two reseeds in one test do not stack; changing that would alter what existing tests get. The system property is still set to the new port in the same way. The only new imports are `ArrayList` and `List` for the recorded paths.

This should pin down a few things. A reseed with a text that is in the seed behaves exactly as before for every current caller. A reseed with an absent text fails immediately with a message naming that text, not after a timeout. A failed start leaves the original server reachable and stopped exactly once at teardown. No temporary seed survives the test.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,6 +35,7 @@
     protected static final String INSTITUTE = "institute@example.com", INSTITUTE_PASS = "institute123";
     protected static final String STUDENT = "student@example.com", STUDENT_PASS = "student123";
     protected BackendServer server;
+    private final List<Path> seeds = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -42,19 +45,31 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.gallanix.progressreport124.firebaseinitprovider");
     }
 
-    /** Restarts the stand-in from a copy of the seed with one text replaced. */
+    /**
+     * Restarts the stand-in from a copy of the seed with every occurrence of one text replaced.
+     * Fails at once if the seed does not hold the text, so a changed seed cannot leave the test on the old data.
+     */
     protected void reseed(String from, String to) throws Exception {
+        String original = Files.readString(Paths.get("stubs/server/seed.json"));
+        if (!original.contains(from)) throw new AssertionError("seed has no \"" + from + "\"");
+        Path seed = Files.createTempFile("seed", ".json");
+        seeds.add(seed);
+        Files.writeString(seed, original.replace(from, to));
+        BackendServer next = BackendServer.start(0, seed);
         server.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace(from, to));
-        server = BackendServer.start(0, seed);
+        server = next;
         System.setProperty("api.base.url", "http://localhost:" + server.port() + "/");
     }
 
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty("api.base.url");
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("api.base.url");
+            for (Path seed : seeds) seed.toFile().delete();
+            seeds.clear();
+        }
     }
 
     /** Runs the main looper until cond holds: responses arrive on OkHttp's threads and are posted to it. */
